Signing recognises the content type only under two exact spellings and x-hcs- parameters only in lower case. Header names differing in capitalisation are silently left out of the signed text, though HTTP treats them as equal. Accept any capitalisation; maps using today's spellings must sign exactly as before.

The content-type line is filled only when the map holds a value under Content-Type or content-type. The parameter lines are chosen with a case-sensitive startsWith on x-hcs-. Any other capitalisation is skipped without complaint, so the signed text omits a value the caller did supply. HTTP header names are case-insensitive, so the receiving side probably counts such a header when it rebuilds the text, and the signatures would then differ with no hint as to why.

Take a map with Content-type set to text/plain and X-Hcs-Acl set to private. At present the content-type line is empty, and since no key matches the prefix, a single empty line stands where the parameter values go. With the new matching, the content-type line reads text/plain and the parameter part is private followed by a newline. A map with Content-Type set to text/plain and x-hcs-acl set to private gives text/plain and private both before and after.

I keep the two exact lookups first, so Content-Type still beats content-type and both beat any other spelling; only when neither has a value do I scan the keys. Lowercasing the whole map into a copy would be shorter to describe, but it could merge keys that differ only in case and disturb the iteration order the parameter values are written in. For the prefix, regionMatches with its ignore-case flag does the job in place, does not depend on the default locale, and simply returns false for a key shorter than the prefix.

If several unusual content-type spellings are present, the first one with a non-null value in iteration order is used. A null map still leaves the content-type line empty. The comments on both rules have to state the wider matching. Tests should pin down the mixed-case map above, the precedence of Content-Type over content-type and over a third spelling, and unchanged text for a map that uses only today's spellings.

@@ -66,10 +66,21 @@
         }
 
         stringToSign.append("\n");
-        // With both spellings present, the Content-Type key wins over content-type; with neither,
-        // the line stays empty.
-        if (para != null && (para.get("Content-Type") != null || para.get("content-type") != null)) {
-            stringToSign.append((String) para.get(para.get("Content-Type") == null ? "content-type" : "Content-Type"));
+        // The Content-Type key wins over content-type, and either wins over any other
+        // capitalization; with none present, the line stays empty.
+        if (para != null) {
+            Object contentType = para.get(para.get("Content-Type") == null ? "content-type" : "Content-Type");
+            Iterator names = para.keySet().iterator();
+            while (contentType == null && names.hasNext()) {
+                Object name = names.next();
+                if ("Content-Type".equalsIgnoreCase((String) name)) {
+                    contentType = para.get(name);
+                }
+            }
+
+            if (contentType != null) {
+                stringToSign.append((String) contentType);
+            }
         }
 
         stringToSign.append("\n");
@@ -80,7 +91,8 @@
         }
 
         stringToSign.append("\n");
-        // Only the values of keys starting with x-hcs- are written, one per line and without their
+        // Only the values of keys starting with x-hcs-, in any capitalization, are written, one per
+        // line and without their
         // keys, in the map's iteration order; for example, {x-hcs-a: 1, Content-Type: t} adds "1"
         // and a newline. When no key matches, or para is null, one empty line keeps the layout
         // fixed.
@@ -94,7 +106,7 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    if (key.startsWith("x-hcs-")) {
+                    if (key.regionMatches(true, 0, "x-hcs-", 0, "x-hcs-".length())) {
                         ++count;
                         stringToSign.append(value + "\n");
                     }
